On a swipe card the brand image forwards every tap to the holder's brand action, whatever the card is doing. A quick double tap fires it twice. A tap that lands while the card is being dragged toward a swipe, or after the card has already been swiped in or out, still fires. All the swipe state hooks are empty, so the card has no notion of being at rest. The brand action should run once per deliberate tap, and only on a card that is at rest. Every other binding behaviour should stay as it is.

Today bindClick puts an anonymous View.OnClickListener on the brandImgHolder view. That listener calls resolver.ClickBrand() on every onClick with no condition at all. The class comment says the brand click is the only interaction passed to the holder, and the same comment says every swipe state hook is empty. bindSwipeCancelState, bindSwipeInState, bindSwipeOutState, bindSwipeIn and bindSwipeOut really are empty bodies. So the binder records nothing about where the card is in its swipe life. Nothing stops ClickBrand from running twice in a row either.

That causes two problems. First, ClickBrand probably opens a brand screen whenever the holder has usable brand info. If a user taps twice quickly, that screen opens twice. Second, SwipePlaceHolderView probably calls the in and out state hooks while the card is being dragged past its thresholds, and the in and out hooks once the card has been swiped away. A tap that arrives in those windows still reaches the holder, even though the card is on its way off screen. Both gaps sit inside this binder, because it is the only place the click is wired. The holder's own guard only covers missing brand info or a brand value of -1.

The empty swipe hooks are the natural place to learn the card's state. I will keep one boolean, swipeActive. bindSwipeInState and bindSwipeOutState set it to true because a drag is underway. bindSwipeCancelState sets it back to false because the card returned to rest. bindSwipeIn and bindSwipeOut also set it to true: the card has left and should not act on taps any more. bindSwipeHead and bindSwipeView stay empty, and so does bindViewPosition. None of them affects whether a tap is deliberate.

For repeat taps I will store the elapsedRealtime of the last tap that was accepted, plus a constant minimum gap of 600 milliseconds. The listener asks a small private method whether the tap may pass. That method refuses while swipeActive is true. It also refuses when an earlier accepted tap exists and the new tap comes less than the gap after it. Otherwise it records the new time and lets the tap through. Only accepted taps update the stored time. A burst of taps therefore cannot keep the gate closed forever, because the window is counted from the last tap that actually reached the holder.

I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and a jump backwards could block taps for a long time. This needs one new import, android.os.SystemClock. That class is in the platform the file already builds against.

The stored time starts at 0, which means no tap has been accepted yet. The check tests explicitly against 0 before comparing, so the first tap passes even on a device that booted less than the gap ago. Without that test, a value of 0 would be read as a tap at boot time.

This gate has to start fresh for each card. bindViews runs whenever a card is bound to its views, so it resets swipeActive to false and the stored time to 0 before it looks up the views. A reused binder therefore does not carry a swiped state or a pending debounce window over from an earlier card. unbind resets the same two values at its start, without any condition. These fields belong to the binder, not the holder, so resetting them does not depend on isNullable the way nulling the holder's view fields does. The view field clearing, setResolver(null) and setAnimationResolver(null) all stay exactly as they are, under the existing condition.

I considered disabling the brand view itself, or swapping its listener in and out from the swipe hooks. That would couple the gate to view state that bindViews and unbind already manage. The swipe state, in and out hooks also take no item view, only the resolver or nothing. A flag checked inside the existing listener keeps everything in the binder's own fields, and it leaves the holder's view references untouched. I also decided against pushing the swipe state into the holder. This binder cannot add methods there, and ClickBrand already has a fixed contract.

Here is an example. A card is at rest and the user taps the brand image at elapsedRealtime 10000 and again at 10200. Today ClickBrand runs twice. With the change, the first tap finds the stored time at 0, records 10000 and passes. The second tap finds 10200 minus 10000, which is 200 and below 600, so it is dropped. A third tap at 10700 gives 700, which is not below 600, so it passes and records 10700. The difference is exactly the duplicate call.

A second example covers a drag. The user drags the card until bindSwipeOutState fires, then a tap registers on the brand image. Today ClickBrand runs. With the change, swipeActive is true and the tap is dropped. If the user lets go and the card springs back, bindSwipeCancelState clears the flag, and the next tap passes, subject only to the interval. If the card is instead swiped out, bindSwipeOut keeps the flag set until the card is bound again.

Some comments become false and need mending. The class header must say that the swipe hooks now gate the brand click and that only the position hook stays empty. The bindClick javadoc must describe when taps are dropped. The comment above the swipe state hooks no longer says they are unhandled; it says they only gate the tap and change nothing in the holder. The unbind javadoc gains a sentence about the unconditional reset. The constructor, resolveView, bindViews' lookups and unbind's clearing keep their current behaviour. ProductDetailsActivity builds the holder directly with its context and product and never touches this binder, so nothing on that side changes.

A test should pin down three things. Two taps inside 600 milliseconds give a single ClickBrand call, and a tap at or beyond the gap gives a second one. After bindSwipeInState or bindSwipeOutState no call happens, and after bindSwipeCancelState calls happen again. After bindSwipeIn or bindSwipeOut no call happens until bindViews runs again. A fake clock is hard to inject because elapsedRealtime is static, so a Robolectric test that advances the system clock is probably the practical route.

@@ -2,11 +2,13 @@
  * Connects a ProductDetailInfoViewHolder to a card in a SwipePlaceHolderView using plain,
  * non-directional swipe options. bindViews copies each looked-up view into the holder, and
  * resolveView then calls onResolved to fill them. unbind later nulls the same fields. The brand
- * image click is the only interaction passed to the holder; every swipe state and position hook is
- * empty.
+ * image click is the only interaction passed to the holder. The swipe state hooks only gate that
+ * click: it is ignored while the card is being swiped or after it has left, and a repeat tap within
+ * a short interval is dropped. The position hook is empty.
  */
 package com.dalvoza.vholders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mindorks.placeholderview.SwipeDecor;
@@ -15,6 +17,23 @@
 import com.dalvoza.R;
 
 public class ProductDetailInfoViewHolder$SwipeViewBinder extends SwipeViewBinder<ProductDetailInfoViewHolder, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+    /**
+     * Minimum gap between two brand taps that both reach ClickBrand, so a quick double tap opens
+     * the brand once.
+     */
+    private static final long BRAND_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * True from the moment the card enters a swipe in or out state until the swipe is cancelled,
+     * and until the next bind once the card has been swiped in or out.
+     */
+    private boolean swipeActive;
+
+    /**
+     * elapsedRealtime of the last brand tap that reached the holder, or 0 when none has yet.
+     */
+    private long lastBrandClickAt;
+
     public ProductDetailInfoViewHolder$SwipeViewBinder(ProductDetailInfoViewHolder resolver) {
         // Inflates the shared product_detail_info layout, so the ids looked up below must exist in
         // it.
@@ -23,39 +42,66 @@
 
     /**
      * Taps on the brand image go to ClickBrand on the holder captured at bind time, which does
-     * nothing without brand info or with a brand value of -1.
+     * nothing without brand info or with a brand value of -1. Taps are dropped while the card is
+     * being swiped, after it has been swiped in or out, and when they follow the last accepted tap
+     * by less than BRAND_CLICK_INTERVAL_MS.
      */
     protected void bindClick(final ProductDetailInfoViewHolder resolver, SwipePlaceHolderView.FrameView itemView) {
         itemView.findViewById(R.id.brandImgHolder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!acceptBrandClick()) {
+                    return;
+                }
                 resolver.ClickBrand();
             }
         });
+    }
+
+    /**
+     * Decides whether a brand tap may reach the holder and records the time of every tap it
+     * accepts.
+     */
+    private boolean acceptBrandClick() {
+        if (swipeActive) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBrandClickAt != 0L && now - lastBrandClickAt < BRAND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBrandClickAt = now;
+        return true;
     }
 
     protected void bindLongClick(ProductDetailInfoViewHolder proUpTypeProdSliderVHolder, SwipePlaceHolderView.FrameView itemView) {
     }
 
     /**
-     * Swipe cancel, in and out states are not handled, so a swiped card changes nothing in the
-     * holder.
+     * Swipe states only gate the brand tap: entering the in or out state blocks it, a cancelled
+     * swipe lets it through again, and a card swiped in or out keeps it blocked until the next
+     * bind. Nothing in the holder changes.
      */
     protected void bindSwipeCancelState() {
+        swipeActive = false;
     }
 
     protected void bindSwipeHead(ProductDetailInfoViewHolder proUpTypeProdSliderVHolder) {
     }
 
     protected void bindSwipeIn(ProductDetailInfoViewHolder proUpTypeProdSliderVHolder) {
+        swipeActive = true;
     }
 
     protected void bindSwipeInState() {
+        swipeActive = true;
     }
 
     protected void bindSwipeOut(ProductDetailInfoViewHolder proUpTypeProdSliderVHolder) {
+        swipeActive = true;
     }
 
     protected void bindSwipeOutState() {
+        swipeActive = true;
     }
 
     protected void bindSwipeView(SwipePlaceHolderView.FrameView itemView) {
@@ -70,6 +116,10 @@
      * an old view after unbinding.
      */
     protected void bindViews(ProductDetailInfoViewHolder resolver, SwipePlaceHolderView.FrameView itemView) {
+        // A freshly bound card starts at rest with no earlier tap to debounce against.
+        swipeActive = false;
+        lastBrandClickAt = 0L;
+
         resolver.productDescription = itemView.findViewById(R.id.txtView_product_description);
         resolver.brandImgView = itemView.findViewById(R.id.brandImgHolder);
         resolver.txtViewProductDesc = itemView.findViewById(R.id.txtView_product_about_desc);
@@ -107,9 +157,12 @@
 
     /**
      * Runs its clearing only when getResolver() is non-null and isNullable() is true, so with a
-     * non-nullable binder the holder keeps every view reference.
+     * non-nullable binder the holder keeps every view reference. The brand tap gate is reset in
+     * either case, since it belongs to the binder and not to the holder.
      */
     protected void unbind() {
+        swipeActive = false;
+        lastBrandClickAt = 0L;
         ProductDetailInfoViewHolder resolver = (ProductDetailInfoViewHolder) getResolver();
         boolean isNullable = isNullable();
         if (resolver != null && isNullable) {
